The SDK asks the player to confirm before logging out, before exiting through the channel, and before sending them to the permission settings. The tests only ever accept these confirmations. Nothing checks what declining them does. A regression that made "cancel" log the player out, exit the game, report an exit to the server, or call the permission callback would go unnoticed.

Each of these confirmations should also be declined once. The tests should check that a decline reaches no callback, sends no request and keeps the state it found. They should also check that accepting the same confirmation afterwards still works.

The test class drives every SDK function from a Host activity and records what the game's callbacks receive in `events`. It looks events up through `await`, which polls until the first entry with a given prefix appears. That helper can only show that something happened. It cannot show that something did not. Where the tests check for absence today, they do it ad hoc. `logoutAsksFirst` calls `assertFalse(events.contains("logout 登出SDK"))` before clicking the confirm, without running the main looper first. The pay test checks `events.isEmpty()` after an explicit `ShadowLooper.idleMainLooper()`.

The confirmations themselves are only exercised on their positive button. In `logoutAsksFirst` the confirm is clicked with `BUTTON_POSITIVE` and the test awaits "logout 登出SDK". In `exitByTheGameOrByTheChannelAfterConfirming` the second exit button opens a confirmation, which is accepted. The test then expects "exit by channel 渠道退出成功", a closed exit dialog and an `action=exit_manual` request. In the permission test, two denials of the microphone lead to the "设置权限" dialog. That dialog is accepted and a settings screen is started for a result. The negative button of each dialog has no test at all.

That is a real gap for this SDK, because every one of these declines guards something with consequences. Declining logout must keep `AbstractChannelInterfaceImpl.userLoginResponse`. Declining the channel exit must neither call `onExitSuccess` nor send the equipment report with `exit_manual`. Declining the settings dialog must not start an activity for a result and must not call the permission's `callBack`. If any negative button were wired like the positive one, the current suite would stay green.

I start with a helper that states absence properly. It runs the main looper the same way `click` does, then asserts that no entry in `events` starts with the given prefix, naming the offending entry in the failure message. I call it `assertNoEvent`. It is a private test helper, so nothing outside the class depends on its name. I put it right after `click`, since the two are often used together: click a button, let what it posted run, then check.

For logout, I first sharpen the existing test. Its pre-click check becomes `assertNoEvent("logout")`. That is stricter than before: it rejects any logout event, not only the exact text, and it runs pending looper work first. A logout posted by merely showing the dialog would now be caught. Next to it I add a test that logs in and keeps the access token from `userLoginResponse`. It then calls `FastSdk.logout(host, "bye")` and declines the confirm with `BUTTON_NEGATIVE`. After the decline the dialog must no longer show, no logout event may exist, and the stored login must still carry the same token. The test then asks again, accepts the new confirm and expects exactly one "logout 登出SDK" event. That shows the decline left the flow usable and did not queue a second logout.

I considered checking the kept login through `getServerList`, which fails with "Please Login First!" before login. That needs a whole `GetServerListCallback` with both methods for a single assertion. Comparing the access token on the static login response is direct and already done in the login test, so I use that.

For the exit, I extend the existing test instead of writing a new one. The test already leaves the exit dialog open after the custom exit, precisely so that the second button can still be pressed. Declining fits into that sequence. After the first press of the channel-exit button I decline the confirmation and check four things: the confirmation closed, no "exit by channel" event came, the exit dialog is still showing, and no `action=exit_manual` request has been counted. Then I press the channel button again and accept, as the test does now. At the end, after the existing `awaitRequest("action=exit_manual")`, I add that exactly one such request exists.

The immediate zero count after the decline is weak on its own, because the report could be sent from a background thread a moment later. The final count of one closes that hole. If the declined confirmation had also reported, two requests would be there by the time the accepted one has arrived, probably, since both go through the same path. I also keep checking `host.isFinishing()` as false after the decline, because a cancelled exit must leave the game running.

With today's lines, the exit test sees these events in order: "exit by game 自定义退出代码", then "exit by channel 渠道退出成功". It sees one `exit_manual` request. With the new lines the same events appear in the same order, but between them the test has pressed the channel button once more and cancelled. If the negative button wrongly exited, `assertNoEvent("exit by channel")` would fail, reporting the entry "exit by channel 渠道退出成功".

For permissions, I write a separate test instead of grafting onto the long existing flow. That flow ends by accepting the settings dialog and continues into several more scenarios that depend on the grants made along the way. I use `READ_CALENDAR`, a permission no other test touches. `Permission.setPermissions` is static and could plausibly carry descriptions from one test to the next, so a fresh permission avoids depending on that. I deny the calendar twice with no rationale set, which by the existing test's own account leads to the settings dialog. Each round checks that only the calendar was asked.

On the dialog I check the title "设置权限" as the existing test does, then decline. The dialog must close, `getNextStartedActivityForResult()` must be null, and `callBacks[0]` must stay 0.

Then I check that the decline ended the request cleanly. Calling `requestPermissions` again must ask the system for the calendar once more. I grant it through the shadow application before answering `PERMISSION_GRANTED`, since the existing comments suggest the util re-checks real grants in some paths. The callback must then have run exactly once. Granting only after the new request is made matters. Granting earlier would probably take the "granted already" shortcut that calls back at once without a prompt, and then the second request would prove nothing.

The edge cases I care about follow from this. A decline must not be counted as consent, whether by a callback, a server report or a started activity. It must not poison the next attempt, which is why each case accepts afterwards. It must also close its own dialog, which is why `isShowing()` is checked on the declined dialog itself and not on whatever `getLatestAlertDialog` returns later.

The network-settings and maintenance dialogs from `initOfflineMaintainedOrRefused` I leave alone. What their buttons should do is not settled by anything the tests state, and inventing an expectation there would pin behaviour nobody asked for.

Finally, the file's header comment lists what the tests cover. It gets a sentence saying that each confirmation is also declined once and that `assertNoEvent` checks that no callback was reached. No existing assertion is dropped or loosened. The one replaced check in `logoutAsksFirst` is replaced by a stricter one.

@@ -6,7 +6,9 @@
  * server request without consuming it. newProcess clears the static channel singleton and login
  * between phases, because the SDK keeps them in static fields. Building a Host starts init from
  * onCreate; finishInit then runs the splash and hands its result back to the Host, and login, pay
- * and the server list are refused until that has happened. The tests also cover the permission
+ * and the server list are refused until that has happened. Every confirmation the SDK asks for
+ * (the logout, the channel exit, the permission settings) is also declined once, and
+ * assertNoEvent checks that the decline reached no callback. The tests also cover the permission
  * flow and BuildPackageInfo's main.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -291,6 +293,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs what is pending on the main looper, then checks that no event starts with the prefix;
+     * await can only show that something happened, not that it did not.
+     */
+    private void assertNoEvent(String eventPrefix) {
+        ShadowLooper.idleMainLooper();
+        for (String e : events) {
+            assertFalse(e, e.startsWith(eventPrefix));
+        }
+    }
+
     @Test
     public void initTakesTheServerConfigAndSucceedsAfterTheSplash() throws Exception {
         init();
@@ -400,9 +413,31 @@
         // only after the confirm dialog.
         FastSdk.logout(host, "bye");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(events.contains("logout 登出SDK"));
+        assertNoEvent("logout");
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals("logout 登出SDK", await("logout"));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheLoginAndCanBeAskedAgain() throws Exception {
+        init();
+        login("demo", "demo123");
+        String token = AbstractChannelInterfaceImpl.userLoginResponse.getAccessToken();
+        FastSdk.logout(host, "bye");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the confirm, reaches no onLogout and leaves the login as it was.
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNoEvent("logout");
+        assertEquals(token, AbstractChannelInterfaceImpl.userLoginResponse.getAccessToken());
+
+        // Asked again and accepted, the logout is reported once, with the SDK's own message.
+        FastSdk.logout(host, "bye");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("logout 登出SDK", await("logout"));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("logout")).count());
     }
 
     private PayParams item(String name, int amount, String callbackInfo) {
@@ -504,12 +539,24 @@
         assertFalse(host.isFinishing());
 
         buttons.get(1).performClick();
-        // The channel exit first asks for confirmation; accepting it closes the exit dialog and
-        // reports exit_manual.
+        // The channel exit first asks for confirmation. Declining it closes only the confirmation:
+        // nothing is reported, the Host keeps running and the exit dialog stays open.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        click(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNoEvent("exit by channel");
+        assertTrue(exitDialog.isShowing());
+        assertFalse(host.isFinishing());
+        assertEquals(0, requests("action=exit_manual"));
+
+        buttons.get(1).performClick();
+        // Accepting the second confirmation closes the exit dialog and reports exit_manual.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("exit by channel 渠道退出成功", await("exit by channel"));
         assertFalse(exitDialog.isShowing());
         assertTrue(awaitRequest("action=exit_manual").contains("/login/sendEquipment.hl?"));
+        // Only the accepted confirmation sent exit_manual, not the declined one.
+        assertEquals(1, requests("action=exit_manual"));
     }
 
     private java.util.Map<String, String> role(String... keyValues) {
@@ -767,6 +814,48 @@
     }
 
     @Test
+    public void permissionSettingsDeclinedOpensNothingAndTheNextRequestAsksAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A permission no other test touches, so nothing granted or described earlier applies.
+        String calendar = android.Manifest.permission.READ_CALENDAR;
+        int[] callBacks = {0};
+        Permission permission = new Permission() {
+            protected void setPermissionsDetails(java.util.Map<String, String> permission) {
+                permission.put(calendar, "日历");
+            }
+
+            public void callBack() {
+                callBacks[0]++;
+            }
+        };
+        PermissionUtil.requestPermissions(activity, permission);
+        // Denied twice with no rationale to show, the request ends at the settings dialog, as the
+        // microphone does in the flow above.
+        for (int round = 0; round < 2; round++) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(java.util.List.of(calendar), java.util.List.of(asked.requestedPermissions));
+            PermissionUtil.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("设置权限", shadowOf(dialog).getTitle().toString());
+        // Declining closes the dialog without starting the settings screen or calling back.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, callBacks[0]);
+
+        // The declined request is over: asking again goes to the system prompt, and granting it
+        // there calls back once. The grant comes after the request, so the prompt is really shown.
+        PermissionUtil.requestPermissions(activity, permission);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(java.util.List.of(calendar), java.util.List.of(again.requestedPermissions));
+        shadowOf(activity.getApplication()).grantPermissions(calendar);
+        PermissionUtil.onRequestPermissionsResult(activity, again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, callBacks[0]);
+    }
+
+    @Test
     public void buildPackageInfoMainPrintsTrue() {
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
